The five navigation actions that leave the template preview screen each repeat the same project-id plumbing: their own field, their own chainable setter and their own copy of the Bundle-building code. The "projectId" key is typed as a string literal in every copy, and "fromDraft" appears the same way. Adding another destination means copying all of it again, and one copy can easily drift from the key the receiving screens read.

The project-id handling and the argument keys should be defined once. Each action should state only its destination, any non-default starting id and any extra arguments. Destinations, defaults (0, or -1 for user info), setter chaining and the submit flag must reach callers exactly as they do today.

Today every action class is a standalone implementation of NavDirections. CoversAction, MusicAction and BgiAction are identical except for the id returned from getActionId. Each holds a private int projectId initialised to 0, a setProjectId that stores the value and returns this, and a getArguments that builds a fresh Bundle and calls putInt("projectId", this.projectId). CreateTemplateUserInfoAction is the same with the field starting at -1. SubmitAction adds a fromDraft boolean with its own setter and writes it under "fromDraft" after the project id.

That adds up to five copies of the field, five setters and five getArguments bodies that differ only in the return type of the setter, the -1 starting value for user info and the extra draft flag for submit. The key string is repeated five times. The key is a contract with the destination screens, and ProjectArgs probably reads it on the other side. A typo in any one copy would compile cleanly and silently deliver the default id to that screen. Any change to how the project id is sent, for example a second argument every destination needs, would also have to be repeated in every class.

I want one shared abstract base that every action extends. It owns the projectId field, the setter and the Bundle that carries the id. The two keys become public string constants on the outer class, so the base and SubmitAction write through names instead of literals, and other code can refer to the same names later. The subclasses keep only what makes them different: getActionId, the -1 starting value for the user info action, and the draft flag for submit.

The setter is the awkward part. Callers create an action with new, call setProjectId on it, and may chain further calls. SubmitAction in particular needs setProjectId(...) to return a SubmitAction so that setFromDraft can follow. If the base setter returned the base type, that chain would break. So the base takes a self type parameter, declared as T extends the base of T, and setProjectId returns T through an unchecked cast of this. Every subclass extends the base parameterised with itself, so the cast is always correct. I suppress the warning on that one method rather than add an abstract self() method to all five subclasses.

I also considered keeping the classes separate and only pulling the key strings and a static Bundle helper out. That removes the literal duplication but leaves five fields and five setters. It still means copying a class to add a destination, so it does not really address the need. Another option is to move the destination id into a base constructor argument and drop getActionId from the subclasses. I prefer to leave each getActionId override where it is. That keeps the R.id reference visibly next to the class it belongs to, and the base stays abstract over the one thing NavDirections asks each subclass to supply.

The starting value is handled with two package-private constructors on the base. The no-argument one delegates to the int one with 0. CoversAction, MusicAction, BgiAction and SubmitAction declare no constructor, so their implicit public no-argument constructors call it. CreateTemplateUserInfoAction gets an explicit public no-argument constructor that passes -1, and the comment saying it sends -1 when no id was set moves onto that constructor. The constructors stay public and take no arguments, so every caller that writes new TemplatePreviewDirections.CoversAction() and so on still compiles. The static factory methods at the top keep returning new instances the same way.

The base getArguments keeps the existing comment explaining that a new Bundle is built on every call, because that is still true there. SubmitAction overrides getArguments, calls super to get that fresh Bundle with the project id already in it, adds the flag under the draft key and returns it. The bundle still holds both keys on every call, so the comment about default values instead of missing entries stays true. I extend that comment to say the base writes the id. Because super always returns a new Bundle, the submit action also never mutates a Bundle it already handed out.

The comment on the submit action's old projectId field, which says the submit screen receives 0 without setProjectId and that fromDraft stays false unless set, moves onto the fromDraft field. Both halves still hold: the base default is 0 and the flag is initialised to false. The covers comment about chaining and an unset id being sent as 0 remains accurate. So does the note that music and background image differ from covers only in the destination id.

Example one is new CreateTemplateUserInfoAction().getArguments() with no setter call. Today the field starts at -1 and the Bundle holds "projectId" mapped to -1. With the shared base, the constructor passes -1 to the base, the base writes it under the constant whose value is "projectId", and the Bundle again holds -1 under the same key. The action id is still the user info destination id.

Example two is new SubmitAction().setProjectId(42).setFromDraft(true). Today setProjectId returns SubmitAction, setFromDraft returns SubmitAction, and getArguments yields "projectId" to 42 and "fromDraft" to true. With the base, setProjectId returns T, which is SubmitAction, so setFromDraft is still reachable in the chain. getArguments first gets a Bundle with 42 under "projectId" from super, then adds true under "fromDraft". The contents are identical. The reversed chain setFromDraft(true).setProjectId(42) also type-checks, because it ends on the generic setter with T bound to SubmitAction.

There are a few edge cases. Calling setProjectId twice still keeps the last value, since the base simply overwrites its field. Calling getArguments, then setProjectId, then getArguments again still gives two independent Bundles with the old and new ids. The base field is private, so subclasses cannot bypass the setter. The outer class gains public names: the key constants and the base type. No existing name is removed or narrowed, and the base is public so the inherited public setter is reachable from other packages without relying on bridge methods.

Nothing else has to change for this. The destinations read the same keys, the action ids are untouched, and no saved state depends on these classes beyond the Bundle contents, which keep the same entries and values.

A test should pin down, for each of the five actions, the action id and the Bundle produced with and without setProjectId. The unset case should give 0 for covers, music, background image and submit, and -1 for user info. For submit it should check both orders of chaining and that fromDraft defaults to false. It should also assert that the key constants equal "projectId" and "fromDraft", and that two successive getArguments calls return distinct Bundle instances.

@@ -13,6 +13,46 @@
 import top.selnerio.taolu.R;
 
 public class TemplatePreviewDirections {
+  /** Argument key of the project id; every action writes it. */
+  public static final String PROJECT_ID = "projectId";
+
+  /** Argument key of the submit screen's draft flag. */
+  public static final String FROM_DRAFT = "fromDraft";
+
+  /**
+   * Shared part of every action leaving the template preview screen: it holds the project id and
+   * writes it under PROJECT_ID. Setters return the concrete action type so calls can be chained.
+   */
+  public abstract static class ProjectAction<T extends ProjectAction<T>> implements NavDirections {
+    private int projectId;
+
+    ProjectAction() {
+      this(0);
+    }
+
+    ProjectAction(int defaultProjectId) {
+      this.projectId = defaultProjectId;
+    }
+
+    @SuppressWarnings("unchecked")
+    public T setProjectId(int projectId) {
+      this.projectId = projectId;
+      return (T) this;
+    }
+
+    /**
+     * Actions that send more than the project id override this and add to the result of super.
+     */
+    @Override
+    public Bundle getArguments() {
+      // A new Bundle is built on each call, so changing the action afterwards does not alter a
+      // Bundle already handed out.
+      Bundle __outBundle = new Bundle();
+      __outBundle.putInt(PROJECT_ID, this.projectId);
+      return __outBundle;
+    }
+  }
+
   public static CoversAction coversAction() {
     return new CoversAction();
   }
@@ -36,50 +76,25 @@
   /**
    * Setters return this so calls can be chained; an id that was never set is sent as 0.
    */
-  public static class CoversAction implements NavDirections {
-    private int projectId = 0;
-
+  public static class CoversAction extends ProjectAction<CoversAction> {
     @Override
     public int getActionId() {
       return R.id.action_templatePreviewFragment_to_coversFragment;
     }
-
-    public CoversAction setProjectId(int projectId) {
-      this.projectId = projectId;
-      return this;
-    }
-
-    @Override
-    public Bundle getArguments() {
-      // A new Bundle is built on each call, so changing the action afterwards does not alter a
-      // Bundle already handed out.
-      Bundle __outBundle = new Bundle();
-      __outBundle.putInt("projectId", this.projectId);
-      return __outBundle;
-    }
   }
 
-  public static class CreateTemplateUserInfoAction implements NavDirections {
+  public static class CreateTemplateUserInfoAction
+      extends ProjectAction<CreateTemplateUserInfoAction> {
     /**
      * Unlike the other actions, this one sends -1 when no id was set.
      */
-    private int projectId = -1;
+    public CreateTemplateUserInfoAction() {
+      super(-1);
+    }
 
     @Override
     public int getActionId() {
       return R.id.action_templatePreviewFragment_to_createTemplateUserInfoFragment;
-    }
-
-    public CreateTemplateUserInfoAction setProjectId(int projectId) {
-      this.projectId = projectId;
-      return this;
-    }
-
-    @Override
-    public Bundle getArguments() {
-      Bundle __outBundle = new Bundle();
-      __outBundle.putInt("projectId", this.projectId);
-      return __outBundle;
     }
   }
 
@@ -87,65 +102,30 @@
    * The music and background image actions follow the same pattern as covers and differ only in
    * the destination id.
    */
-  public static class MusicAction implements NavDirections {
-    private int projectId = 0;
-
+  public static class MusicAction extends ProjectAction<MusicAction> {
     @Override
     public int getActionId() {
       return R.id.action_templatePreviewFragment_to_musicFragment;
     }
-
-    public MusicAction setProjectId(int projectId) {
-      this.projectId = projectId;
-      return this;
-    }
-
-    @Override
-    public Bundle getArguments() {
-      Bundle __outBundle = new Bundle();
-      __outBundle.putInt("projectId", this.projectId);
-      return __outBundle;
-    }
   }
 
-  public static class BgiAction implements NavDirections {
-    private int projectId = 0;
-
+  public static class BgiAction extends ProjectAction<BgiAction> {
     @Override
     public int getActionId() {
       return R.id.action_templatePreviewFragment_to_bgiFragment;
     }
-
-    public BgiAction setProjectId(int projectId) {
-      this.projectId = projectId;
-      return this;
-    }
-
-    @Override
-    public Bundle getArguments() {
-      Bundle __outBundle = new Bundle();
-      __outBundle.putInt("projectId", this.projectId);
-      return __outBundle;
-    }
   }
 
-  public static class SubmitAction implements NavDirections {
+  public static class SubmitAction extends ProjectAction<SubmitAction> {
     /**
      * If setProjectId is not called, the submit screen receives 0, and fromDraft stays false
      * unless it is set.
      */
-    private int projectId = 0;
-
     private boolean fromDraft = false;
 
     @Override
     public int getActionId() {
       return R.id.action_templatePreviewFragment_to_submitFragment;
-    }
-
-    public SubmitAction setProjectId(int projectId) {
-      this.projectId = projectId;
-      return this;
     }
 
     public SubmitAction setFromDraft(boolean fromDraft) {
@@ -155,11 +135,10 @@
 
     @Override
     public Bundle getArguments() {
-      // Both keys are written on every call, so the receiving side sees default values rather than
-      // missing entries.
-      Bundle __outBundle = new Bundle();
-      __outBundle.putInt("projectId", this.projectId);
-      __outBundle.putBoolean("fromDraft", this.fromDraft);
+      // The base writes the project id and the draft flag is added on top. Both keys are written
+      // on every call, so the receiving side sees default values rather than missing entries.
+      Bundle __outBundle = super.getArguments();
+      __outBundle.putBoolean(FROM_DRAFT, this.fromDraft);
       return __outBundle;
     }
   }
